The order item bean keeps the item's name and ids under two spellings each: goodName and title, goodId and goodsId, sellerGoodId and sellerGoodsId. The order list fills only goodName and goodId, from the JSON "title" and "id" keys. Any screen that reads the other spelling, getTitle() or getGoodsId(), gets null for an item whose name and id are known. Each pair should behave as one value, so that whatever is set under either name is read back under both. Beans already stored or mapped field by field must keep working, and the serialized form must not change.

Today the bean is a flat set of independent fields, and the comments say so plainly. The class header says there are "no links between fields". The comment above goodId says that goodId and goodsId are separate, and that setting one leaves the other unchanged. The same holds for sellerGoodId and sellerGoodsId. Nothing at all connects goodName and title. Every getter returns its own field, and every setter writes only its own field.

The code that builds these beans shows that the pairs are not really distinct data. The order list activity fills an item with setGoodId(goodsObj.getString("id")) and setGoodName(goodsObj.getString("title")). So the value the server calls "title" is stored as goodName, and the server's "id" is stored as goodId. Neither title nor goodsId is ever touched there. The adapter and the detail screen both take lists of this bean. Which getters they call still has to be checked. But the bean offers getTitle(), getGoodsId() and getSellerGoodsId() as equally valid entry points, and each of them returns null for every bean built that way.

A concrete case: an item comes back with "id" = "1024" and "title" = "Bearing". Under the present lines, getGoodId() gives "1024" and getGoodName() gives "Bearing", but getGoodsId() gives null and getTitle() gives null. A later piece of code that uses goodsId to open the item, or title to label it, silently shows nothing or passes a null id on. Nothing throws, which makes the fault easy to miss.

The cause is that the duplicate spellings were kept as fully independent storage. Each pair should behave as one logical value that can be reached under two names.

The first fix the code suggests is to delete one field of each pair and route both accessors to the other field. I reject that. The class is Serializable with a fixed serialVersionUID, and its comment warns that earlier serialized instances must keep deserializing. Removing fields changes the serialized form. Any stored bean that carries only goodsId would also lose that value. So all six fields stay exactly as they are, and so does the serialVersionUID.

A second option is to touch only the getters, so that each falls back to its partner when its own field is null. That handles stale or partial data, but it leaves a trap. If someone calls setGoodsId("b") and later setGoodId("a"), then getGoodsId() keeps returning "b", because its own field is non-null and the fallback never applies. The two names would disagree after an ordinary update.

For that reason I combine both measures. Each setter writes both fields of its pair: setGoodId assigns goodId and goodsId, and setGoodName assigns goodName and title. The other two pairs work the same way. Each getter returns its own field when it is not null, and otherwise returns the partner field.

The setter half keeps the pair in step for every bean built through the accessors, which is how the activity builds them. The getter half covers beans whose fields were filled directly. That includes instances deserialized from the older form, where only one field of a pair was ever written. It probably also includes a reflective JSON mapper that fills fields by name, if one is used anywhere for these beans.

I add one small private static helper that returns the first of two strings that is not null. This keeps the six getters one line each and states the precedence rule in a single place. Since the helper is private, it adds nothing to the bean's visible surface. The int and double fields are not involved: num, unitPrice and saleUnitPrice have no duplicate spellings, and their accessors stay as they are.

Edge cases. Calling a setter with null now clears both fields of the pair, and both getters then return null. That matches what clearing one name should mean when the two names are one value. An empty string counts as set, so the getters return it as it is rather than falling back. This is the same result the own field gives today.

If an old bean holds two different non-null values in a pair, each getter keeps returning its own field. That bean reads exactly as it does now. Only a null field changes behaviour, by showing its partner's value instead of null. Setting both names in turn lets the last write win for both getters.

Every existing caller still compiles unchanged, because no signature moves. The activity's calls to setGoodId and setGoodName still store in goodId and goodName exactly what they store there today. After the fix, the values set under goodId and goodName are also readable through getGoodsId and getTitle.

The comments have to follow the code. The class header can no longer claim that there are no links between fields. It should now name the three linked pairs and say that the remaining fields are independent. The comment above goodId currently states the opposite of the new behaviour, so I rewrite it to explain the aliasing. It should also say why both fields are still kept, which is serialization. I add a short note on the goodName field pointing out that title holds the same name.

Back to the example: with "id" = "1024" and "title" = "Bearing" set through setGoodId and setGoodName, getGoodsId() now gives "1024" and getTitle() now gives "Bearing". Now take a bean that was filled field by field with only goodsId = "77" and sellerGoodsId = "S-9". getGoodId() now gives "77" and getSellerGoodId() gives "S-9", where today both give null.

A test should pin down several things, for each of the three pairs:
- a value set through one name reads back through the other;
- setting the second name after the first overwrites both;
- setting null clears both;
- a bean with only one field of a pair filled reflectively answers through both getters;
- a bean with both fields holding different values keeps returning each field's own value.

A round trip through Java serialization should also confirm that the form still deserializes under the unchanged serialVersionUID.

@@ -1,7 +1,9 @@
 /*
- * Holds the data for one item line inside an order's details as a plain serializable bean. Each
- * field is set and read only through its own getter and setter. There are no checks and no links
- * between fields, and any field never set keeps Java's default value.
+ * Holds the data for one item line inside an order's details as a plain serializable bean. The
+ * item's name and its two ids are each kept under two spellings (goodName and title, goodId and
+ * goodsId, sellerGoodId and sellerGoodsId). The accessors of each pair stay in step, so a value set
+ * through either spelling is read back through both. All other fields are independent, there are
+ * no checks, and any field never set keeps Java's default value.
  */
 package com.bravitec.emro.model;
 
@@ -17,6 +19,9 @@
 	 */
 	private static final long serialVersionUID = 2663115136445616025L;
 
+	/**
+	 * goodName and title hold the same item name; see their accessors.
+	 */
 	private String goodName;
 
 	private String model;
@@ -26,8 +31,11 @@
 	private String image;
 
 	/**
-	 * goodId and goodsId are separate fields with separate accessors, so setting one leaves the
-	 * other unchanged; the same holds for sellerGoodId and sellerGoodsId.
+	 * goodId and goodsId are two spellings of the same id, as are sellerGoodId and sellerGoodsId.
+	 * Both fields of a pair are kept so the serialized form stays unchanged. Each setter writes
+	 * both fields, and each getter falls back to the other field when its own is null, so a bean
+	 * whose fields were filled directly (for example from an older serialized form) still answers
+	 * through either name.
 	 */
 	private String goodId;
 
@@ -48,12 +56,20 @@
 
 	private String goodsId;
 
+	/**
+	 * Returns the first of the two values that is not null, or null when neither is set.
+	 */
+	private static String firstSet(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 	public String getGoodName() {
-		return goodName;
+		return firstSet(goodName, title);
 	}
 
 	public void setGoodName(String goodName) {
 		this.goodName = goodName;
+		this.title = goodName;
 	}
 
 	public String getModel() {
@@ -81,19 +97,21 @@
 	}
 
 	public String getGoodId() {
-		return goodId;
+		return firstSet(goodId, goodsId);
 	}
 
 	public void setGoodId(String goodId) {
 		this.goodId = goodId;
+		this.goodsId = goodId;
 	}
 
 	public String getSellerGoodId() {
-		return sellerGoodId;
+		return firstSet(sellerGoodId, sellerGoodsId);
 	}
 
 	public void setSellerGoodId(String sellerGoodId) {
 		this.sellerGoodId = sellerGoodId;
+		this.sellerGoodsId = sellerGoodId;
 	}
 
 	public int getNum() {
@@ -121,26 +139,29 @@
 	}
 
 	public String getTitle() {
-		return title;
+		return firstSet(title, goodName);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		this.goodName = title;
 	}
 
 	public String getSellerGoodsId() {
-		return sellerGoodsId;
+		return firstSet(sellerGoodsId, sellerGoodId);
 	}
 
 	public void setSellerGoodsId(String sellerGoodsId) {
 		this.sellerGoodsId = sellerGoodsId;
+		this.sellerGoodId = sellerGoodsId;
 	}
 
 	public String getGoodsId() {
-		return goodsId;
+		return firstSet(goodsId, goodId);
 	}
 
 	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
+		this.goodId = goodsId;
 	}
 }
